Developers need a way to force a variant locally. The feature toggle has a hook for a local override, but nothing feeds it, so trying out a variant means changing database records. Let whoever creates the toggle optionally name a properties asset that maps flag names to variant names. An entry should win over the database rules, be reported as a DEV override, and work for a flag with no config row. A missing or malformed asset, or an unknown variant name, must not break anything: such overrides are ignored. Callers that name no asset must see no difference.

The toggle already has the outline of a local override, but the outline is hollow. `getOverrideValue` ignores its `id` and always returns null, with a comment saying that no local override source is configured. `loadProperties` has an empty body. As a result `preferredVariant` is null for every flag, and the rule "A local override wins" in the comment below it describes a case that cannot happen.

The only way to steer a flag by hand today is therefore through the database. The QA path needs an override row whose `override` field equals 1, and that row probably arrives from a server or a debug screen. A developer who just wants to see a screen in its test variant should not have to go through that. The simplest thing that serves this need is a small text file shipped with a development build.

A properties file in the app's assets fits what is already here. A private field and a private function are named for properties, the class already receives a `Context`, and that context is enough to open an asset. Shared preferences would also work, but they need something to write them, which means a screen or shell commands. An asset can be edited beside the code, and a build that should have no overrides simply does not ship it.

The important decision is that this stays opt-in. I could hard-code an asset name and always try to open it, but then every construction would touch the asset manager. One caller is a test that builds the toggle with a context and the version "25.06.00", and that context may well be a mock that does not expect a call to `assets`. So the asset name becomes an optional third parameter of `create`, with null as its default, and null means that the context is never asked for its assets.

There is also a Java caller, which passes only the context and the app version name. Kotlin default arguments are not usable from Java by themselves, so `create` needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument method for the Java side, while the Kotlin test compiles through the default value. The constructor takes the same optional parameter at the end, so any Kotlin code that constructs the class directly with three arguments also still compiles.

The next question is a flag without a config row. The present code returns early when `configEntity` is null, before `preferredVariant` is even computed. If I only filled in the hook, an override for such a flag would be silently dropped. That is exactly the flag a developer is likely to be working on, because a new experiment probably has no row at first. So I resolve the local override before the null check and let the early return honour it.

In that case the result should be the overriding variant with no AB test, a development override, an empty variant map, environment `DEV` and a null default variant. The map has to stay empty, because without a row there are no variant configs to evaluate. When there is neither a row nor an override, the existing return keeps its values and its log message. The override case needs its own message, since "returning feature as disabled" would be false there.

Take a flag called `NEW_PROFILE` that has no row, and an asset with an entry that maps it to the name of `TEST_1`. Under the present code there is no way to supply that asset, and the flag comes back as `CONTROL` with `hasDevelopmentOverride` false and environment `NONE`. With the new code it comes back as `TEST_1`, with `hasDevelopmentOverride` true and environment `DEV`. A second flag with neither a row nor an entry still gives `CONTROL` and `NONE`.

Misspelled variant names need care. `AbTestVariant.fromName` is defined elsewhere, and this code uses `TEST_UNKNOWN` as its marker for a variant that is not known, so `fromName` probably returns either that or null for a name it does not recognise. Passing `TEST_UNKNOWN` on as a winning override would put the flag into a state that is neither control nor a real test. I treat both null and `TEST_UNKNOWN` as no override, and log the flag and the rejected name so that a typo can be found. I should still check that `fromName` does not throw for unknown names.

Whitespace is a smaller trap of the same sort. `Properties` drops blanks before a value but keeps those after it, so an entry with a trailing space would hand `fromName` a string that probably matches nothing. Trimming the value solves that. An entry with a key and nothing after the equals sign gives an empty string, which I read as "no override", so a developer can blank an entry without deleting its key.

Reading the asset can fail in two ways that matter. A missing or unreadable file raises `IOException`, and a malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`. Neither should stop the app from starting because of a developer convenience, so both are caught and logged. The second failure can occur after some entries are already stored, so I clear `properties` in both cases. Half a file of overrides would be more confusing than none.

I keep the loading at construction time instead of on the first lookup. It means one small file read when the toggle is created, and only when an asset was named. After that the contents do not change, so two calls for the same flag cannot disagree about its local override. The asset is part of the installed package anyway, so rereading it later would bring nothing new.

Moving the lookup up means that the old declaration of `preferredVariant` further down has to go, while the code after it goes on using the same name and type. `getOverrideValue` returned a raw string that its caller converted. With the check for unknown names added, it is cleaner for one private function to return a finished `AbTestVariant?`, so I replace it with `getLocalOverride`. The opening comment of the file also speaks of a local override hook, and it should now say where the overrides come from.

Tests should pin the opt-in first: without an asset name, `context.assets` is never touched and a flag without a row gives `CONTROL` and `NONE`. With an asset, an entry should win both with and without a config row, including when a QA override is present, and report `DEV`. Further cases are a missing asset, a file with a broken unicode escape after a valid entry, an unknown variant name, an empty value and a value with a trailing space. The first four of those should behave as if no override existed, and the last should apply normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a Feature for an experiment flag from database records, combining the app version, flags
- * stored in the config, an optional override row and a local override hook. fetchConfig blocks on
- * two DAO reads and picks one variant by a fixed precedence. It then marks each per-variant config
+ * stored in the config, an optional override row and local overrides, which are read from a
+ * properties asset when the creator names one. fetchConfig blocks on up to two DAO reads and
+ * picks one variant by a fixed precedence. It then marks each per-variant config
  * as on or off against that chosen variant. It also reports which environment, if any, supplied an
  * override.
  */
@@ -16,6 +17,7 @@
 import app.experiment.ExperimentFlag
 import app.experiment.Feature
 import app.features.FeatureConfigSource
+import java.io.IOException
 import java.util.HashMap
 import java.util.Properties
 import kotlinx.coroutines.runBlocking
@@ -27,7 +29,8 @@
 internal class FeatureToggleImpl constructor(
         private val context: Context,
         private val currentVersion: Version,
-        private val featuresDAO: FeatureDao
+        private val featuresDAO: FeatureDao,
+        private val overridesAsset: String? = null
 ) : FeatureConfigSource {
 
     companion object {
@@ -36,15 +39,22 @@
         /**
          * Parses versionName into the version used for all release checks and takes the features
          * DAO from the shared database instance.
+         *
+         * overridesAsset optionally names a properties file in the app's assets that forces
+         * variants during development. Each entry has the form FLAG_NAME=variantName and wins
+         * over everything stored in the database. With null, no asset is read.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 context: Context,
-                versionName: String
+                versionName: String,
+                overridesAsset: String? = null
         ): FeatureConfigSource = FeatureToggleImpl(
                 context,
                 SemanticVersion(versionName),
-                SqlDatabase.getInstance(context, false).featuresDao()
+                SqlDatabase.getInstance(context, false).featuresDao(),
+                overridesAsset
         )
     }
 
@@ -64,9 +74,26 @@
 
         val configEntity = firstConfig
 
-        // With no config row, the feature comes back as CONTROL with no AB test, no development
-        // override, an empty variant map and environment NONE.
+        // Resolved before the config row is checked, because a local override also applies to a
+        // flag that has no row yet.
+        val preferredVariant: AbTestVariant? = getLocalOverride(id)
+
+        // With no config row, a local override alone decides the variant. Without one, the feature
+        // comes back as CONTROL with no AB test, no development override, an empty variant map and
+        // environment NONE.
         if (configEntity == null) {
+            if (preferredVariant != null) {
+                Logger.logVerbose(TAG, "cannot find ${id.name} in database, using its local override")
+                return Feature(
+                    id = id,
+                    variant = preferredVariant,
+                    hasAbTest = false,
+                    hasDevelopmentOverride = true,
+                    isVariantEnabledMap = emptyMap(),
+                    override = AppEnvironment.DEV,
+                    defaultVariant = null
+                )
+            }
             Logger.logVerbose(TAG, "cannot find ${id.name} in database, returning feature as disabled")
             return Feature(id, AbTestVariant.CONTROL, false, false,
                     emptyMap(), AppEnvironment.NONE, null)
@@ -94,7 +121,6 @@
                 } else {
                     null
                 }
-        val preferredVariant: AbTestVariant? = getOverrideValue(id)?.let { AbTestVariant.fromName(it) }
 
         // A local override wins. If the release version is not reached, the result is CONTROL.
         // Otherwise a QA override wins. Failing that, when additionalChecks is true and
@@ -146,12 +172,50 @@
         )
     }
 
-    private fun getOverrideValue(id: ExperimentFlag): String? {
-        // No local override source is configured.
-        return null
-    }
-
+    /**
+     * Looks up the variant that the overrides asset forces for this flag. An entry that is absent,
+     * empty or names no known variant gives null, so the database rules decide.
+     */
+    private fun getLocalOverride(id: ExperimentFlag): AbTestVariant? {
+        // Properties keeps trailing whitespace in values, so it is trimmed here.
+        val variantName = properties.getProperty(id.name)?.trim()
+        if (variantName.isNullOrEmpty()) {
+            return null
+        }
+
+        val variant: AbTestVariant? = AbTestVariant.fromName(variantName)
+        if (variant == null || variant == AbTestVariant.TEST_UNKNOWN) {
+            Logger.logVerbose(TAG, "ignoring local override of ${id.name}, unknown variant $variantName")
+            return null
+        }
+        return variant
+    }
+
+    /**
+     * Reads the overrides asset if one was named. An asset that is missing or malformed leaves the
+     * toggle without any local overrides.
+     */
     private fun loadProperties() {
+        if (overridesAsset == null) {
+            return
+        }
+
+        try {
+            context.assets.open(overridesAsset).use { properties.load(it) }
+        } catch (e: IOException) {
+            discardOverrides("cannot read $overridesAsset: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed unicode escape.
+            discardOverrides("malformed entry in $overridesAsset: ${e.message}")
+        }
+    }
+
+    /**
+     * Drops entries stored before a failure, so that a file is applied as a whole or not at all.
+     */
+    private fun discardOverrides(reason: String) {
+        properties.clear()
+        Logger.logVerbose(TAG, "$reason, continuing without local overrides")
     }
 
     /**
